The remote config tests only follow a single round of fetched values: they are stored, activated and read. Nothing checks what happens when another fetch arrives while values are already active, although that is the normal life of an installed app. Please cover this. A later fetch must stay without effect until it is activated too, and must then replace the earlier value. A value that the later fetch leaves out must return to the XML default instead of lingering. The outcome must not depend on the timing of the two rounds, and the existing checks must stay.

The helper `fetched` writes a `ConfigContainer` into the SDK's fetch cache, always stamped with `Date()`, and waits for `put` to complete. The test that uses it stores one set of values and waits until `advertising.abGroupName` is "video". It also checks that the cut-off `paywall_catchup_android` value reads as "default". All of this starts from the defaults, so it says nothing about a config that replaces another. If old values were merged with new ones, or a dropped key kept its last value, this test would still pass.

Two rounds need more control than one. The SDK compares the fetch time of the stored container with that of the active one, and it skips activation when the two are equal. With `Date()` two rounds almost always differ, but only because some milliseconds pass between them. I therefore let `fetched` take the fetch time as an optional argument that defaults to `Date()`. The existing call keeps its meaning, and the new cases can pass `Date(1_000)` and `Date(2_000)`, which always differ.

The second hazard is the order inside activation. The SDK first stores the fetched container as the active one, and only afterwards clears the fetch cache. A test that sees "video" and immediately stores the next fetch can have that fetch wiped by the late clearing, and the second activation then finds nothing to activate. That failure would be rare and confusing. Waiting for the new value is therefore not enough; the first round has to end with an empty fetch cache.

To observe that, the tests need the same `ConfigCacheClient` that `fetched` writes to, so I move its construction into `fetchCache()`. The SDK keeps one client per file name, which means that another call with the same file returns the same client. `activateAdvertising` fetches one group, activates it, waits until the reader returns it, and then polls `cache.get()` until the task is successful with a null result. It obtains the client once before polling, so that no executor is created on every poll. A fixed sleep would be simpler, but it would either slow the tests or leave the race in place.

The first new case makes "video" active and then stores "banner". Before the second activation `advertising.abGroupName` must still be "video", and afterwards it must become "banner". The check in the middle matters, because it shows that a pending fetch stays hidden behind an active config as well as behind the defaults. The new fetch is already stored at that point, since `fetched` returns only after the write is complete.

The second new case makes "video" active and then activates an empty map. The active config then has no entry for `advertising_android`, so the lookup falls through to the defaults. Checking only for the group "default" would be weak, because the reader probably returns the same group when it cannot parse a value. I therefore wait until the source of the value is `VALUE_SOURCE_DEFAULT`, which says that the string really comes from the XML defaults, and then check the group. Polling the source also covers the asynchronous activation.

The advertising JSON is now needed in three tests that differ only in the group name, so `advertisingJson` builds it. For "video" it yields exactly the string that the existing test spells out today, `{"ab_group_name":"video","is_enabled":false,"ads":[]}`, so that test stores the same data as before. I leave the broken catchup value written out, because its cut-off form is the point of that check. The comment at the top of the file also gains the rule that each activation replaces the previous values as a whole.

Two assumptions still have to be checked. `activateRemoteConfig` probably just passes each call on to the SDK; if it activated only once per process, both new cases would fail, and that would be worth knowing. Each test also has to start without an active config from the test before it, which `AppTest` probably arranges, since the existing checks for "default" rely on the same condition.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reads Firebase Remote Config when no server can be reached. A failed fetch
  * must leave the XML defaults in force. Values written straight into the SDK's fetch cache must
- * count only once the app's remote config manager activates them. `fetched` writes those values
+ * count only once the app's remote config manager activates them, and each activation must replace
+ * the values of the one before it as a whole. `fetched` writes values into that cache
  * and waits for the write to finish. The tests then read the results through two feature readers
  * that are built anew from the DI graph on each access.
  */
@@ -32,16 +33,36 @@
     private val advertising get() = DaggerAppComponent.createAdvertisingRemoteFeature(graph).feature
     private val catchup get() = DaggerAppComponent.createPaywallCatchupRemoteFeature(graph).feature
 
-    /** What the SDK keeps after a successful fetch (the Firebase server can't be reached from here). */
-    private fun fetched(values: Map<String, String>) {
+    /** The SDK's own cache of fetched values, which an activation reads and then clears. */
+    private fun fetchCache(): ConfigCacheClient {
         // The name must match the file in which the SDK keeps fetched values for this app id;
         // otherwise activation would read a different file.
         val file = "frc_${FirebaseApp.getInstance().options.applicationId}_firebase_fetch.json"
-        val cache = ConfigCacheClient.getInstance(Executors.newSingleThreadExecutor(),
+        return ConfigCacheClient.getInstance(Executors.newSingleThreadExecutor(),
             ConfigStorageClient.getInstance(RuntimeEnvironment.getApplication(), file))
+    }
+
+    private fun advertisingJson(group: String) = """{"ab_group_name":"$group","is_enabled":false,"ads":[]}"""
+
+    /** Makes [group] the active advertising value and waits until another fetch can be stored. */
+    private fun activateAdvertising(group: String, at: Date) {
+        fetched(mapOf("advertising_android" to advertisingJson(group)), at)
+        graph.remoteConfigManager.get().activateRemoteConfig()
+        assertTrue(runUntil { advertising.abGroupName == group })
+        // The SDK clears the fetch cache only after the values are active, so a fetch stored
+        // before that would be lost.
+        val cache = fetchCache()
+        assertTrue(runUntil { cache.get().let { it.isSuccessful && it.result == null } })
+    }
+
+    /**
+     * What the SDK keeps after a successful fetch (the Firebase server can't be reached from here).
+     * The SDK skips activation if [at], the fetch time, equals that of the active config.
+     */
+    private fun fetched(values: Map<String, String>, at: Date = Date()) {
         // `put` completes asynchronously on the executor, so the wait below makes sure the values
         // are stored before any test activates them.
-        val stored = cache.put(ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(Date()).build())
+        val stored = fetchCache().put(ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(at).build())
         assertTrue(runUntil { stored.isComplete })
     }
 
@@ -66,7 +87,7 @@
     fun `fetched values are read once activated, and an unreadable one falls back to the default`() {
         launch()
         fetched(mapOf(
-            "advertising_android" to """{"ab_group_name":"video","is_enabled":false,"ads":[]}""",
+            "advertising_android" to advertisingJson("video"),
             "paywall_catchup_android" to """{"ab_group_name":"broken""",
         ))
         // The cache already holds "video", but fetched values don't count until activation.
@@ -78,4 +99,27 @@
         // advertising value is still read.
         assertEquals("default", catchup.abGroupName)
     }
+
+    @Test
+    fun `a later fetch replaces the active value only once it is activated too`() {
+        launch()
+        activateAdvertising("video", Date(1_000))
+        fetched(mapOf("advertising_android" to advertisingJson("banner")), Date(2_000))
+        assertEquals("later fetch not yet activated", "video", advertising.abGroupName)
+
+        graph.remoteConfigManager.get().activateRemoteConfig()
+        assertTrue(runUntil { advertising.abGroupName == "banner" })
+    }
+
+    @Test
+    fun `a value that a later fetch leaves out returns to the XML default`() {
+        launch()
+        activateAdvertising("video", Date(1_000))
+        fetched(emptyMap(), Date(2_000))
+
+        graph.remoteConfigManager.get().activateRemoteConfig()
+        val remoteConfig = graph.firebaseRemoteConfig.get()
+        assertTrue(runUntil { remoteConfig.getValue("advertising_android").source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT })
+        assertEquals("default", advertising.abGroupName)
+    }
 }
